An online class whose registration has been terminated still shows as "registering" (or as not started or full), because only practical classes look at the terminated state. Online classes should show as terminated too, ahead of every other online state.

For trainType 1, getRegisterStatus checks enrollStatus only against ApplyConstant.STATUS_REGISTER_PAUSE. After that it falls through to the start-time check, the full-class check and finally STATUS_SHOW_ONGOING. ApplyConstant.STATUS_REGISTER_TERMINATED is compared only in the trainType 3 branch, which maps it to STATUS_SHOW_TERMINATED. So for an online class with a terminated registration the method returns whatever the remaining fields suggest. With startTime 0 and isLimitNum 0 that is STATUS_SHOW_ONGOING, so the list and the detail screens offer a class that no longer takes sign-ups. With a startTime still in the future it returns STATUS_SHOW_READY, which is just as misleading.

I'll add a terminated check as the first test in the online branch. It maps to the same STATUS_SHOW_TERMINATED that practical classes already use. It has to come before the pause check: a terminated registration is final, while a paused one may resume, so terminated must outrank every other state. I'm not touching the offline branch. It maps the user's own linesStatus, and the doc comment already defines -1 for values not listed there. Reusing the existing show constant means the callers' switches probably already have a case for it, since the practical branch returns it today. That still has to be checked in the adapter and the activities.

The doc comment names the online precedence explicitly, so it needs updating. After the change a terminated enrollStatus wins first, then enrollStatus 7, then a start still to come, then a full class. I'll also note what practical classes return, since the comment currently says nothing about them. Nothing else in the online branch changes: the start-time comparison in seconds and the realNum >= isLimitNum rule stay as they are.

Examples: trainType 1 with enrollStatus STATUS_REGISTER_TERMINATED, startTime 0 and isLimitNum 0 gives STATUS_SHOW_ONGOING today and STATUS_SHOW_TERMINATED afterwards. The same input with startTime in the future gives STATUS_SHOW_READY today and STATUS_SHOW_TERMINATED afterwards. A test should cover both, and also that a paused class still gets STATUS_SHOW_PAUSE even when its startTime lies in the future.

@@ -7,9 +7,11 @@
 
     /**
      * Returns -1 for a trainType other than 1, 2 or 3, and for a linesStatus not listed. For
-     * online classes, enrollStatus 7 wins over a start still to come, which wins over a full class.
+     * online classes, a terminated enrollStatus wins over everything, then enrollStatus 7 wins
+     * over a start still to come, which wins over a full class.
      * startTime is compared in seconds: before it the class shows as not started, and a value of
-     * 0 or less means no start time to wait for.
+     * 0 or less means no start time to wait for. Practical classes show as terminated when
+     * enrollStatus says so and as outdated otherwise.
      */
     public static int getRegisterStatus(int trainType,
                                         int enrollStatus,
@@ -21,7 +23,9 @@
         //1线上 2线下 3实操
         switch (trainType){
             case 1:
-                if (enrollStatus == ApplyConstant.STATUS_REGISTER_PAUSE) {
+                if (enrollStatus == ApplyConstant.STATUS_REGISTER_TERMINATED) {
+                    status = ApplyConstant.STATUS_SHOW_TERMINATED;//报名已终止
+                } else if (enrollStatus == ApplyConstant.STATUS_REGISTER_PAUSE) {
                     status = ApplyConstant.STATUS_SHOW_PAUSE;//报名已暂停
                 } else if (startTime > 0
                         && UtilTools.getTimeInMillis() / 1000 < startTime) {
